The sign-in screen only blocks repeated taps while the Firebase request itself is running. While local data is being checked and the delete-or-merge dialog is open, a second tap or keyboard Done can start a parallel check and open another dialog. After Firebase succeeds the screen unblocks at once, while the chosen sync is still running, so a second sign-in can run it again. The merge choice also carries over from one attempt to the next. An attempt should be tracked from the moment it starts until it truly ends. Only one attempt may run at a time.

Today `signIn` checks a single `inProgress` flag, and only `requestSignIn` sets it, just before the Firebase call. Both Firebase callbacks clear it. Before that point `signIn` validates the fields and moves to the disk thread to call `repository.checkDataExist()`. When local data exists it builds a dialog and shows it on the main thread. Nothing is marked as running during the disk check or while the dialog is open, so the guard at the top of `signIn` does not hold during the longest and most user-visible part of the flow.

Take a user with local data who taps sign-in twice quickly, or taps and then presses Done. With the present lines, both calls see `inProgress == false`. Both pass validation, both post to `diskIO`, and both end in `builder.show()`. Two dialogs are stacked. Picking merge in one and delete in the other calls `requestSignIn` twice, and the second choice overwrites `syncOption` while the first request is still running. Under the new lines the first call moves the attempt out of idle before it posts to the disk thread. The second call sees a non-idle state and returns, so only one check runs and only one dialog appears.

The success path has a second gap. `onSuccess` clears `inProgress` and then calls `signInUpSuccess`, which, for MERGE, calls `clearFirebaseData` and then `migrationToNewData`. The existing comment says the loading view stays up until `onMessageEvent` sees `CHANGED_DATA_FROM_SERVER`. The flag, however, is already down. A Done press during that window passes the guard. `checkDataExist` probably still returns true because the merge has not finished, so the dialog appears again and a second success runs the clear and migration a second time. The attempt really ends only when `CHANGED_DATA_FROM_SERVER` arrives, so that is where the guard should lift.

I describe the attempt as phases instead of stretching the boolean further. The phases are idle, checking local data, choosing a sync option, signing in, and syncing. A boolean could be raised earlier and lowered later, but then the dialog buttons and the cancel path could not tell whether they belong to a live attempt. Each transition also needs its own rule. The dialog must act only while it is the current step. The message handler must end only a syncing attempt. Teardown must end a dialog or sync that is still open, but not a request whose callback will end it anyway. A `SIGN_IN_STATE` enum next to the existing `SYNC_OPTION` enum fits the file's style. One setter, `setSignInState`, writes it together with `inProgress`.

I keep `inProgress` as a public field because other code may read it. It now mirrors "state is not idle" and is written only through the setter. Both fields become volatile. They are written from the disk thread (the no-data branch calls `requestSignIn` there), from the main thread, and from whatever thread Firebase calls back on.

The dialog moves into its own method, `showSyncOptionDialog`, which runs entirely on the main thread. Building it on the disk thread with `getContext()` is odd, and it now has to change the state at the moment it actually appears. If the context is gone or the view model has already been cleared by `onDestroyView`, the attempt ends right there instead of staying stuck. Otherwise the state becomes choosing, and the title, message and button texts stay exactly as they are.

The delete and merge buttons go through `chooseSyncOption`. It accepts a choice only while the state is choosing, records `syncOption`, and calls `requestSignIn`, which moves to signing in. The guard means a button on a dialog that no longer belongs to a live attempt cannot start a request.

Cancel goes through `cancelSyncOptionChoice`, which returns to idle. Today the neutral button does nothing, which works only because nothing was raised. With the state raised, leaving the dialog must lower it again, and the back key or a touch outside the dialog must do the same. Otherwise the screen would stay locked, so the builder also gets an `OnCancelListener` that calls the same method. I leave the dialog cancelable so that behaviour users already have stays.

`syncOption` is now reset to NONE at the start of every attempt that passes validation, and again when Firebase reports a failure. Today a MERGE picked in a failed attempt stays in the field. If a later attempt reaches `requestSignIn` through the no-data branch, `signInUpSuccess` would run the MERGE path, clearing Firebase data, instead of the local delete the comment promises for NONE. The field's comment is updated so it says the value belongs to one attempt.

Validation keeps its current behaviour. If `checkWarningSignIn` reports a problem, `signIn` returns while still idle, so the user can fix the field and tap again. The state only leaves idle after both fields are filled.

In `requestSignIn` the state moves to signing in where `inProgress = true` was, so the existing no-data path and the dialog path both end up there. `onSuccess` moves to syncing and no longer clears anything. `onFailure` resets `syncOption`, returns to idle, and otherwise keeps the current order: hide the loading view, check the view model, show the mapped error row.

In `onMessageEvent`, right after `hideLoadingProgressView()` for `CHANGED_DATA_FROM_SERVER`, the state returns to idle only if it is syncing. That event probably also arrives for reasons unrelated to this screen's attempt. One arriving while a request is still running must not unlock the button early. The close-all post for a logged-in user stays exactly as it is.

`onDestroyView` also resets the state when it is choosing or syncing. A dialog left on screen after the view is gone would otherwise call `requestSignIn` with a null view model. A sync that finishes after teardown is simply no longer tracked by this view. Signing in is left alone, because its callback ends the attempt and already returns early when the view model is null.

The OVERWRITE branch of `signInUpSuccess` stays as it is and stays unreachable from this screen, because no button offers it. Adding that choice is a separate decision with its own wording.

A test should drive the fragment through its phases. A second `signIn` during the check or while the dialog is open must not create another dialog or request. Cancel, back and outside touch must each return to idle with `syncOption` NONE. After `onSuccess`, `signIn` must be ignored until `CHANGED_DATA_FROM_SERVER`. After `onFailure` a fresh attempt with no local data must run with NONE.

@@ -43,15 +43,35 @@
 public class SignInFragment extends BaseSettingFragment implements SignInClickListener {
     public SignInViewModel viewModel;
     /**
-     * Set by the merge dialog just before requestSignIn and read later by signInUpSuccess. It
-     * stays NONE when no local data existed, which leads to the same local delete as DELETE.
+     * Reset to NONE at the start of every attempt and after a failure, set by the merge dialog
+     * just before requestSignIn and read later by signInUpSuccess. It stays NONE when no local
+     * data existed, which leads to the same local delete as DELETE.
      */
     public SYNC_OPTION syncOption = SYNC_OPTION.NONE;
     /**
-     * Blocks signIn from starting a second request while one is running; both Firebase callbacks
-     * clear it.
+     * True whenever signInState is not IDLE. Kept for code that only needs to know whether an
+     * attempt is running; it is written only through setSignInState.
      */
-    public boolean inProgress = false;
+    public volatile boolean inProgress = false;
+    /**
+     * Phase of the current sign-in attempt. It leaves IDLE once signIn passes validation and
+     * returns to IDLE only when the attempt ends: the merge dialog is cancelled, Firebase reports
+     * a failure, or the server data has loaded after a successful sign-in.
+     */
+    public volatile SIGN_IN_STATE signInState = SIGN_IN_STATE.IDLE;
+
+    public enum SIGN_IN_STATE {
+        // No attempt is running; signIn may start one.
+        IDLE,
+        // The disk thread is checking whether local data exists.
+        CHECKING_LOCAL_DATA,
+        // The delete or merge dialog is on screen.
+        CHOOSING_SYNC_OPTION,
+        // The Firebase request is running.
+        SIGNING_IN,
+        // Firebase accepted the account and the chosen sync option is being applied.
+        SYNCING
+    }
 
     public enum SYNC_OPTION {
         NONE,
@@ -90,11 +110,21 @@
         if (viewModel != null) {
             viewModel = null;
         }
+        // A dialog left on screen must no longer start a request, and a sync that finishes after
+        // this point is no longer tracked by this view.
+        if (signInState == SIGN_IN_STATE.CHOOSING_SYNC_OPTION || signInState == SIGN_IN_STATE.SYNCING) {
+            setSignInState(SIGN_IN_STATE.IDLE);
+        }
         fragmentDelegate = null;
     }
 
     public final void closeActivity() {
         getActivity().finish();
+    }
+
+    final void setSignInState(SIGN_IN_STATE state) {
+        signInState = state;
+        inProgress = state != SIGN_IN_STATE.IDLE;
     }
 
     public final boolean checkWarningSignIn() {
@@ -121,9 +151,8 @@
     }
 
     public final void requestSignIn() {
-        // Set before the asynchronous call so repeated taps are ignored until a callback clears
-        // it.
-        inProgress = true;
+        // Set before the asynchronous call so repeated taps stay ignored until the attempt ends.
+        setSignInState(SIGN_IN_STATE.SIGNING_IN);
         executors.mainThread().execute(() -> {
             startLoadingProgressView();
         });
@@ -131,15 +160,18 @@
         FirebaseManager.sharedInstance().requestSignIn(viewModel.getEmailText(), viewModel.getPasswordText(), new FirebaseManager.FirebaseAccountCallback() {
             @Override
             public void onSuccess() {
-                inProgress = false;
-                // The loading view stays up on success; onMessageEvent hides it once the server
-                // data has loaded.
+                // The attempt stays open while the sync option is applied, so a second tap cannot
+                // run signInUpSuccess again. The loading view also stays up; onMessageEvent hides
+                // it and ends the attempt once the server data has loaded.
+                setSignInState(SIGN_IN_STATE.SYNCING);
                 signInUpSuccess();
             }
 
             @Override
             public void onFailure(Exception e) {
-                inProgress = false;
+                // The choice made in the dialog belonged to this attempt only.
+                syncOption = SYNC_OPTION.NONE;
+                setSignInState(SIGN_IN_STATE.IDLE);
                 executors.mainThread().execute(() -> {
                     hideLoadingProgressView();
                 });
@@ -242,49 +274,82 @@
     @Override
     public void signIn() {
         // This method is also reached from the keyboard Done action, so the guard covers both
-        // triggers.
-        if(inProgress) return;
+        // triggers. It holds for the whole attempt, including the local data check and the
+        // dialog, not only for the Firebase request.
+        if(signInState != SIGN_IN_STATE.IDLE) return;
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
 
-        // checkWarningSignIn returns false only when both fields are filled. The local data check
-        // then runs on the disk thread because it queries the repository.
-        if(!checkWarningSignIn()) {
-            executors.diskIO().execute(() -> {
-                if(repository.checkDataExist()) {
-                    // The dialog is built on the disk thread but shown on the main thread below.
-                    // Cancel leaves syncOption and inProgress unchanged, so sign-in can be
-                    // retried.
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
-                    builder.setTitle(R.string.dialog_msg_sign_data_merge_title);
-                    builder.setMessage(getString(R.string.dialog_msg_sign_data_merge_content));
-                    builder.setNegativeButton(getString(R.string.text_delete), (dialog, which) -> {
-                        // Delete and merge both record the choice before signing in, because
-                        // signInUpSuccess reads syncOption after Firebase succeeds.
-                        syncOption = SYNC_OPTION.DELETE;
-                        requestSignIn();
-                    });
-                    builder.setPositiveButton(getString(R.string.dialog_msg_sign_data_merge_answer_add), (dialog, which) -> {
-                        syncOption = SYNC_OPTION.MERGE;
-                        requestSignIn();
-                    });
-
-                    builder.setNeutralButton(getString(R.string.text_cancel), (dialog, which) -> {
-
-                    });
-
-                    executors.mainThread().execute(() -> {
-                        builder.show();
-                    });
-                }
-                else {
-                    // Without local data there is nothing to ask about, so sign-in starts
-                    // directly.
-                    requestSignIn();
-                }
-            });
-        }
+        // checkWarningSignIn returns false only when both fields are filled. A failed check
+        // leaves the state IDLE so the fields can be corrected and sign-in tried again.
+        if(checkWarningSignIn()) return;
+
+        // Every attempt starts without a choice; only the dialog sets one.
+        syncOption = SYNC_OPTION.NONE;
+        setSignInState(SIGN_IN_STATE.CHECKING_LOCAL_DATA);
+
+        // The local data check runs on the disk thread because it queries the repository.
+        executors.diskIO().execute(() -> {
+            if(repository.checkDataExist()) {
+                // The dialog needs the fragment's context, so it is built and shown on the main
+                // thread.
+                executors.mainThread().execute(() -> {
+                    showSyncOptionDialog();
+                });
+            }
+            else {
+                // Without local data there is nothing to ask about, so sign-in starts
+                // directly.
+                requestSignIn();
+            }
+        });
+    }
+
+    final void showSyncOptionDialog() {
+        // The screen may have been left while the disk thread was checking; the attempt then
+        // ends here.
+        Context context = getContext();
+        if(context == null || viewModel == null) {
+            setSignInState(SIGN_IN_STATE.IDLE);
+            return;
+        }
+
+        setSignInState(SIGN_IN_STATE.CHOOSING_SYNC_OPTION);
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
+        builder.setTitle(R.string.dialog_msg_sign_data_merge_title);
+        builder.setMessage(getString(R.string.dialog_msg_sign_data_merge_content));
+        builder.setNegativeButton(getString(R.string.text_delete), (dialog, which) -> {
+            // Delete and merge both record the choice before signing in, because
+            // signInUpSuccess reads syncOption after Firebase succeeds.
+            chooseSyncOption(SYNC_OPTION.DELETE);
+        });
+        builder.setPositiveButton(getString(R.string.dialog_msg_sign_data_merge_answer_add), (dialog, which) -> {
+            chooseSyncOption(SYNC_OPTION.MERGE);
+        });
+
+        // Cancel, the back key and a touch outside the dialog all end the attempt without a
+        // choice, so sign-in can be retried.
+        builder.setNeutralButton(getString(R.string.text_cancel), (dialog, which) -> {
+            cancelSyncOptionChoice();
+        });
+        builder.setOnCancelListener(dialog -> cancelSyncOptionChoice());
+
+        builder.show();
+    }
+
+    final void chooseSyncOption(SYNC_OPTION option) {
+        // Only a dialog that belongs to the running attempt may start the request.
+        if(signInState != SIGN_IN_STATE.CHOOSING_SYNC_OPTION) return;
+        syncOption = option;
+        requestSignIn();
+    }
+
+    final void cancelSyncOptionChoice() {
+        if(signInState != SIGN_IN_STATE.CHOOSING_SYNC_OPTION) return;
+        syncOption = SYNC_OPTION.NONE;
+        setSignInState(SIGN_IN_STATE.IDLE);
     }
 
     @Override
@@ -300,6 +365,10 @@
                 // authentication과 data loading이 둘다 끝나면 close처리 해준다.
                 hideLoadingProgressView();
 
+                // A successful attempt ends here. The event can also arrive while no attempt of
+                // this screen is syncing, which leaves the state alone.
+                if(signInState == SIGN_IN_STATE.SYNCING) setSignInState(SIGN_IN_STATE.IDLE);
+
                 // The event alone does not close the screen; FirebaseManager must also report a
                 // logged-in user.
                 if(FirebaseManager.sharedInstance().isUserLogined()) EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE.CLOSE_ALL_ACTIVITY));
